Rows in the performance FAQ answer list can show content that belongs to another entry. When a row is reused, a null entry keeps the previous answer. An asset type other than "none", "bullet" or "emoji" leaves the old header on screen. An emoji name that is not recognised keeps the previous icon. A missing asset type or emoji name crashes the bind. Each row should show only what its own entry says. A null entry should give an empty row with no header. An unknown or missing asset type should behave like "none". An unknown or missing emoji should show no icon.

The adapter binds a question's answer entries to rows whose holders RecyclerView reuses. Each bind runs against a holder that may have shown any other entry before. The present `onBindViewHolder` writes only the views that the current branch touches and relies on earlier binds for the rest. That is where every visible problem comes from.

The null check wraps the whole method body, and there is no else. A null entry therefore binds nothing, and the row keeps the answer text, title, range and icons of whatever entry last used that holder. The comment above the check admits this. A null entry in the list is most likely a gap in the server data, so the row should be blank, not a copy of some other answer.

The asset type check is an `if` / `else if` chain over "none", "bullet" and "emoji", with no final else. Any other value skips every header write. The `llAnsHeader` visibility, the title, the bullet and emoji visibility and the range text all stay as the previous entry left them. If that entry was an emoji row, the new row shows the old title, the old emoji and the old range under a new answer. The chain also calls `getAssetType().equals(...)`, so a null asset type throws a NullPointerException during the bind and takes the screen down.

The emoji branch has the same shape one level down. Five names map to drawables, and any other name falls through with no `setImageResource` call. The emoji icon is made visible just before this, so an unrecognised name shows the previous row's face next to the new title. `getEmoji().equals(...)` throws in the same way when the name is null.

There are smaller leftovers too. The "none" branch hides only the container and leaves the children as they were. The bullet branch hides `tvPercent` but leaves its text in place. Neither is visible today, but both depend on every later branch setting everything again, and that assumption is what breaks in the cases above.

I want a bind where every view of the row is fully determined by the entry. The simplest way to get there is to make the holder own its three header states. `hideHeader`, `showBulletHeader` and `showEmojiHeader` each set all five header views, including clearing text and images that the state does not use. The adapter then decides which state an entry maps to and never writes the header views one at a time. I prefer this to adding a missing else to each existing chain. Patching the chains would fix today's gaps, but the next branch someone adds could forget a view again. With one method per state, the complete list of views sits in one place for each state.

The Bn-or-En choice appears four times in the current bind, each as its own if/else with the same shape. I am folding it into a small static `pickText` that returns the Bn value unless it is null. The four call sites then become one line each. The getters are probably all String-returning, since their results go straight into `setText` and are compared with null. The preference order stays exactly the same: Bn whenever it is non-null, En otherwise, including when En is null too.

The asset type check becomes "bullet".equals(assetType), then "emoji".equals(assetType), then a plain else that hides the header. Written that way round, a null type no longer throws, and "none", null and any unknown string all take the same path. I considered a switch on the string, but a switch throws on null, so the explicit equals chain is safer here. The emoji lookup moves into `emojiIconFor`. It returns the drawable id for the five known names and 0 for null or anything else. I keep the existing mapping exactly: "bad" still gives `ic_not_good` and "very_bad" still gives `ic_bad`. The naming looks odd, but changing it is not part of this task. In that helper a switch is fine because the null case returns first. `showEmojiHeader` treats 0 as no icon: it clears the image and hides the view.

A null entry clears `tvAns` with a null text and calls `hideHeader`, which empties the title and range and hides all three header children. The row then takes its answer view's empty height and nothing from before leaks through. `getItemCount` is untouched, so null entries still take a slot in the list as they do now.

Take a holder that last showed an emoji entry with title "Excellent", range "90-100" and emoji "very_good". It is now bound to an entry with asset type "chart" and answer "See below". Today the answer becomes "See below", but the header stays visible with "Excellent", the very_good face and "90-100". With the new bind, the else hides the header and clears the title, range and icon, so the row shows only "See below". The same holder bound to an emoji entry with emoji "neutral" today shows the new title and range next to the old very_good face. After the change the emoji view is hidden and has no drawable, while the title and range are those of the new entry.

A caller would notice three differences. A null entry shows an empty row. A null asset type or null emoji name no longer crashes. An unknown emoji shows no icon instead of a stale one. The constructor, `getItemCount` and the holder's fields keep their names and types, so `PerformanceFaqAdapter`, which builds this adapter with a context and a question's list, compiles and behaves as before for well-formed data. The "bullet" and "emoji" rows look exactly as they do now when the previous content of the holder is ignored.

The comments have to follow the code. The file header describes only the three known asset types and says nothing about null entries, so it should state the full mapping, including the null and unknown cases. The comment about null entries keeping their old content becomes false and changes to say why the row is cleared. The comment about the hidden range keeping its old text is replaced by one saying the range is emptied as well as hidden. The note that the range text is set without formatting stays true and moves into `showEmojiHeader`. The holder's javadoc about finding the views once remains accurate.

A test should bind one holder several times in a row and check the views after each bind, since stale state is exactly what this fixes. Useful sequences are emoji then null, emoji then an unknown asset type, emoji "good" then emoji with an unknown name, emoji then bullet (checking that the range text is empty), and an entry with a null asset type and a null emoji name (checking that no exception is thrown). The Bn-over-En preference should be pinned for answer, title and range, both with Bn present and with only En present.

@@ -1,8 +1,11 @@
 /*
- * Adapts one question's answer entries to rows. Each non-null entry sets the answer text, and its
- * asset type picks the header: "none" hides it, "bullet" shows a bullet icon and title, and
- * "emoji" shows an emoji icon, title and range text. For every text the Bn value is preferred and
- * the En value is used when the Bn one is null.
+ * Adapts one question's answer entries to rows. Every bind sets each view of the row from the entry
+ * alone, so a recycled row never keeps text, icons or visibility from the entry it showed before.
+ * A null entry shows an empty answer with no header. The entry's asset type picks the header:
+ * "bullet" shows a bullet icon and title, "emoji" shows an emoji icon, title and range text, and
+ * "none", a missing type or any other type hides it. An emoji name that is missing or not known
+ * hides the emoji icon. For every text the Bn value is preferred and the En value is used when the
+ * Bn one is null.
  */
 package xyz.quavetec.managerapp.ui.activity.performance.faq.adapter;
 
@@ -43,79 +46,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull PerformanceFaqAnsAdapter.ViewHolder holder, int position) {
-        // A null entry binds nothing, so its recycled row keeps the content of the entry it showed
-        // before.
-        if (items.get(position) != null){
+        ListItem item = items.get(position);
 
-            // for Answer
-            if (items.get(position).getAnswerBn() != null){
-                holder.tvAns.setText(items.get(position).getAnswerBn());
-            }else {
-                holder.tvAns.setText(items.get(position).getAnswerEn());
-            }
+        // A null entry still clears its row, so a recycled row never keeps the content of the
+        // entry it showed before.
+        if (item == null){
+            holder.tvAns.setText(null);
+            holder.hideHeader();
+            return;
+        }
 
-            // for row item
-            if (items.get(position).getAssetType().equals("none")){
-                // Only the header container is hidden here; its children keep their old
-                // visibility, which is harmless because the "bullet" and "emoji" branches set all
-                // three children again.
-                holder.llAnsHeader.setVisibility(View.GONE);
+        // for Answer
+        holder.tvAns.setText(pickText(item.getAnswerBn(), item.getAnswerEn()));
 
-            }else  if ( items.get(position).getAssetType().equals("bullet")){
-                holder.llAnsHeader.setVisibility(View.VISIBLE);
-                holder.ivBullet.setVisibility(View.VISIBLE);
-                holder.ivEmoji.setVisibility(View.GONE);
-                // Hiding the range view leaves its old text in place; only the emoji branch writes
-                // that text.
-                holder.tvPercent.setVisibility(View.GONE);
-                if (items.get(position).getTitleBn() != null){
-                    holder.tvTitle.setText(items.get(position).getTitleBn());
-                }else {
-                    holder.tvTitle.setText(items.get(position).getTitleEn());
-                }
-            }else if (items.get(position).getAssetType().equals("emoji")){
-
-                holder.llAnsHeader.setVisibility(View.VISIBLE);
-                holder.ivBullet.setVisibility(View.GONE);
-                holder.ivEmoji.setVisibility(View.VISIBLE);
-                holder.tvPercent.setVisibility(View.VISIBLE);
-
-                if (items.get(position).getTitleBn() != null){
-                    holder.tvTitle.setText(items.get(position).getTitleBn());
-                }else {
-                    holder.tvTitle.setText(items.get(position).getTitleEn());
-                }
-
-                // The range text is set as the model returns it, with no formatting added here.
-                if (items.get(position).getRangeBn() != null){
-                    holder.tvPercent.setText(items.get(position).getRangeBn());
-                }else {
-                    holder.tvPercent.setText(items.get(position).getRangeEn());
-                }
-
-                // for emoji
-                if (items.get(position).getEmoji().equals("very_good")){
-                    holder.ivEmoji.setImageResource(R.drawable.ic_very_good);
-                }
-                else if (items.get(position).getEmoji().equals("good")){
-                    holder.ivEmoji.setImageResource(R.drawable.ic_good);
-                }
-                else if (items.get(position).getEmoji().equals("satisfactory")){
-                    holder.ivEmoji.setImageResource(R.drawable.ic_satisfactory);
-                }
-                else if (items.get(position).getEmoji().equals("bad")){
-                    holder.ivEmoji.setImageResource(R.drawable.ic_not_good);
-                }
-                else if (items.get(position).getEmoji().equals("very_bad")){
-                    holder.ivEmoji.setImageResource(R.drawable.ic_bad);
-                }
-            }
+        // for row item
+        String assetType = item.getAssetType();
+        if ("bullet".equals(assetType)){
+            holder.showBulletHeader(pickText(item.getTitleBn(), item.getTitleEn()));
+        }else if ("emoji".equals(assetType)){
+            holder.showEmojiHeader(pickText(item.getTitleBn(), item.getTitleEn()),
+                    pickText(item.getRangeBn(), item.getRangeEn()),
+                    emojiIconFor(item.getEmoji()));
+        }else {
+            // "none", a missing type and any type this adapter does not know all hide the header.
+            holder.hideHeader();
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Prefers the Bn text and falls back to the En text when the Bn one is null.
+     */
+    private static String pickText(String bn, String en){
+        return bn != null ? bn : en;
+    }
+
+    /**
+     * Returns the drawable for an emoji name, or 0 when the name is missing or not known.
+     */
+    private static int emojiIconFor(String emoji){
+        if (emoji == null){
+            return 0;
+        }
+        switch (emoji){
+            case "very_good":
+                return R.drawable.ic_very_good;
+            case "good":
+                return R.drawable.ic_good;
+            case "satisfactory":
+                return R.drawable.ic_satisfactory;
+            case "bad":
+                return R.drawable.ic_not_good;
+            case "very_bad":
+                return R.drawable.ic_bad;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,5 +126,49 @@
             llAnsHeader = itemView.findViewById(R.id.ll_faq_ans_header);
 
         }
+
+        /**
+         * Hides the header and resets all of its children, so no earlier title, range or icon
+         * stays behind.
+         */
+        void hideHeader(){
+            llAnsHeader.setVisibility(View.GONE);
+            ivBullet.setVisibility(View.GONE);
+            ivEmoji.setVisibility(View.GONE);
+            ivEmoji.setImageDrawable(null);
+            tvTitle.setText(null);
+            tvPercent.setVisibility(View.GONE);
+            tvPercent.setText(null);
+        }
+
+        void showBulletHeader(String title){
+            llAnsHeader.setVisibility(View.VISIBLE);
+            ivBullet.setVisibility(View.VISIBLE);
+            ivEmoji.setVisibility(View.GONE);
+            ivEmoji.setImageDrawable(null);
+            tvTitle.setText(title);
+            // The range view is emptied as well as hidden, so no stale range is left behind.
+            tvPercent.setVisibility(View.GONE);
+            tvPercent.setText(null);
+        }
+
+        /**
+         * Shows the emoji header; an emojiRes of 0 hides the emoji icon.
+         */
+        void showEmojiHeader(String title, String range, int emojiRes){
+            llAnsHeader.setVisibility(View.VISIBLE);
+            ivBullet.setVisibility(View.GONE);
+            if (emojiRes != 0){
+                ivEmoji.setImageResource(emojiRes);
+                ivEmoji.setVisibility(View.VISIBLE);
+            }else {
+                ivEmoji.setImageDrawable(null);
+                ivEmoji.setVisibility(View.GONE);
+            }
+            tvTitle.setText(title);
+            // The range text is set as the model returns it, with no formatting added here.
+            tvPercent.setText(range);
+            tvPercent.setVisibility(View.VISIBLE);
+        }
     }
 }
